When a folder loads from the registry, server entries marked by a `DB2NODE` value get less than datasources do. Their `ExtendedProperties` subkey is never loaded, so those settings are missing from the server identifier. An entry with no stored `UniqueIdentifier` can also be registered, and written back, without one. Such entries should load like datasources: extended properties available as the root folder (an empty one if the subkey is absent), and a unique identifier kept and saved when none is stored. They must still skip the validity check, and datasources and folders must load as they do today.

I start from the switch in `loadFromRegistry`, which handles three kinds of registry node. The datasource case and the `REGNODE_DB2NODE` case build the same kind of object, a `Win32ServerItem` around a fresh `ServerIdentifier`, and both end in `addSID` and `addServerItem`. In between they have drifted apart, and the second one, which I call an instance node, gets the poorer treatment.

The clearest sign is the `subFolders` map in the instance case. It is created, filled by `getRegSubKeyInfo` with the subkeys of the node, and then never read. The datasource case does the same read, looks up `ExtendedProperties` in the result and passes a `Win32Folder` to `setRootFolder`. So for an instance node the cost of the registry read is paid and the result is thrown away. The node's `ServerIdentifier` never receives a root folder from this code.

The second difference is the unique identifier. The datasource case captures `getUniqueIdentifier()` before `getOptionsFromMap` and `populateServerIdFromOptions`, and puts it back if populating leaves it null. That guard only makes sense if a new `ServerIdentifier` normally carries an identifier and populating can wipe it out, which is probably what happens when the registry holds no such value. The instance case has no guard at all.

The missing guard matters because of what follows it. When `UniqueIdentifier` is absent from the value map, the instance case rebuilds the options from the server id and writes them back. If the identifier has just been lost, that write-back has nothing useful to store, so the next load probably finds the value missing again and repeats the whole exercise. `addSID` is then also handed an identifier without its unique id.

Take an instance node with key `NODE1`, a `DB2NODE` value, no `UniqueIdentifier` value and an `ExtendedProperties` subkey. Call the identifier the new `ServerIdentifier` starts with A, and assume populating clears it. Under the present lines `getUniqueIdentifier()` stays null through the write-back and the registration, the subkey's path sits unused in `subFolders`, and no root folder is set. Under the new lines A is captured, restored, written to the registry, and the folder loaded from the subkey becomes the root folder.

Now take a datasource with key `Sales`, a `DBMSType` value, a stored `UniqueIdentifier` and no `ExtendedProperties` subkey. Today it is populated, checked with `isValid`, given an unloaded `Win32Folder` named `ExtendedProperties` under its own path, and registered without any write-back. The new lines take it through the same calls in the same order, so its result stays as it is.

I could copy the guard and the extended-properties block into the instance case. That would be the shortest route, but it doubles about twenty lines inside a switch that is already hard to follow, and this kind of duplication makes it easy for the two cases to differ. I would rather have the shared steps exist once, with each case stating only what is particular to it.

So the loop only decides the kind of node and hands over to one method per kind. Two steps are common to server entries: reading the item, which includes the identifier guard, and adding it, which covers the root folder, the write-back and the registration. They stay separate because the datasource has to call `isValid` between them. An invalid datasource must not get a root folder, be written back or be registered, just as now.

The instance node keeps its two peculiarities. Its alias is set first and then its type is fixed to `EnumServerType.DB2INSTANCE` before the item is built, in the same order as today. It also goes straight from reading to adding with no validity check. I don't want to introduce `isValid` here, since an entry that loads today might fail a check written with datasources in mind.

Order inside the adding step deserves care. For datasources the root folder is set before the options are rebuilt and before `writeToRegistry` runs, and I keep that order for both kinds. Whether `writeToRegistry` looks at the root folder still has to be checked; if it does, instance nodes then behave as datasources already do, which is the consistency I am after.

Exceptions are the other point to get right. Everything in the switch runs inside a try whose catch swallows any `Exception` so that siblings still load. Some of the item calls may declare checked exceptions, so the new server-entry methods declare `throws Exception` and leave the handling where it is. One consequence is that an instance node whose extended properties fail to load is now skipped, exactly as a datasource in that state is today.

The folder case needs no new behaviour. I move it out along with the others so that the switch reads evenly, and I keep its one important rule: `setRegistryPath` must come before the recursive `loadFromRegistry`, which reads that path. The subfolder is still added to `subFolders` before its content is loaded, so a folder that fails halfway remains in the tree.

The two strings `ExtendedProperties` and `UniqueIdentifier` become private constants, because they name stored registry entries and a misspelling would silently miss the stored entry. Their text is unchanged, so saved data keeps its meaning. The manager calls `getRegistryPath`, `setRegistryPath` and `changeItemPath` and uses the constructor, and none of those is affected, since the new methods are private.

A test should pin down an instance node with and without the `ExtendedProperties` subkey, expecting a root folder both times. It should also cover one without `UniqueIdentifier`, expecting a non-null identifier that a second load reads back unchanged, and one with a stored identifier, expecting no write. On the datasource side, an invalid entry must still be absent from the manager, and a valid one must give the same result as before.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation of ServerFolder, which stores its items on a Win32ServerManager.
+ * <p>
+ * Datasources and instance nodes are loaded alike: both get their extended properties as root folder and both keep a unique identifier.
  * 
  * @see ServerFolder
  * @see Win32ServerManager
@@ -28,6 +30,9 @@
 	public final static int REGNODE_FOLDER = 0; // Registry node is folder.
 	public final static int REGNODE_DATASOURCE = 1; // Registry node is datasource alias.
 	public final static int REGNODE_DB2NODE = 2; // Registry node is DB2 node.
+
+	private final static String EXTENDED_PROPERTIES = "ExtendedProperties"; // Subkey holding a server's extended properties.
+	private final static String UNIQUE_IDENTIFIER = "UniqueIdentifier"; // Value holding a server's unique identifier.
 
 	protected String registryPath;
 
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 * Loads the folder and its contents from the registry.
+	 * Loads the folder and its contents from the registry. Each subkey is loaded as a subfolder, a datasource or an instance node, depending on its values.
+	 * 
+	 * @see #getKeyType(Map)
 	 */
 	protected void loadFromRegistry() {
 		// LinkedMap keeps subkeys in the order they were read. Each key is the subkey name and
@@ -56,89 +63,117 @@
 		MapIterator mapIterator = subKeys.mapIterator();
 		while (mapIterator.hasNext()) {
 			mapIterator.next();
+			String keyName = (String) mapIterator.getKey();
+			String keyPath = (String) mapIterator.getValue();
 			// Case-insensitive, so lookups such as "UniqueIdentifier" match the stored value names
 			// in any case.
 			TreeMap<String, Object> valueMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
-			Win32ServerManager.getRegKeyValues((String) mapIterator.getValue(), valueMap);
+			Win32ServerManager.getRegKeyValues(keyPath, valueMap);
 			// A failure on one node skips only that node; its siblings still load.
 			try {
 				switch (getKeyType(valueMap)) {
 					case REGNODE_FOLDER:
-						Win32ServerFolder newFolder = new Win32ServerFolder(manager, (String) mapIterator.getKey(), this);
-						this.subFolders.add(newFolder);
-						// The path must be set before the recursive load, because loadFromRegistry
-						// reads registryPath.
-						newFolder.setRegistryPath((String) mapIterator.getValue());
-						newFolder.loadFromRegistry();
+						loadFolderNode(keyName, keyPath);
 						break;
 					case REGNODE_DATASOURCE:
-						ServerIdentifier newServerId = new ServerIdentifier();
-						newServerId.setAlias((String) mapIterator.getKey());
-						Win32ServerItem newDatasource = new Win32ServerItem(newServerId, this, (Win32ServerManager) manager, (String) mapIterator.getValue(), valueMap);
-						// The unique id is captured before populating from options and restored if
-						// populating leaves it null.
-						String uniqueId = newServerId.getUniqueIdentifier();
-						newDatasource.getOptionsFromMap();
-						newDatasource.populateServerIdFromOptions();
-						if (uniqueId != null && newServerId.getUniqueIdentifier() == null) {
-							newServerId.setUniqueIdentifier(uniqueId);
-						}
-						// A datasource that is not valid is neither added to this folder nor to
-						// the manager.
-						if (newDatasource.isValid()) {
-							IterableMap subFolders = new LinkedMap();
-							Win32ServerManager.getRegSubKeyInfo((String) mapIterator.getValue(), subFolders);
-							// An ExtendedProperties subkey, if present, is loaded as the root
-							// folder. Otherwise an unloaded folder named ExtendedProperties under
-							// the datasource key is used.
-							Object subValue = subFolders.get("ExtendedProperties");
-							if (subValue != null) {
-								String registryPathFull = (String)subValue;
-								String folderPropertiesName = Win32Folder.extractLastNameFromRegistryPath(registryPathFull);
-								String registryPath = Win32Folder.extractRegistryPathBeforeLastName(registryPathFull);
-								Win32Folder extendedProperties = new Win32Folder(folderPropertiesName, registryPath, null);
-								extendedProperties.loadFolder();
-								newServerId.setRootFolder(extendedProperties);
-							} else {
-								Folder extendedProperties = new Win32Folder("ExtendedProperties", (String)mapIterator.getValue(), null);
-								newServerId.setRootFolder(extendedProperties);
-							}
-							// Entries without a stored UniqueIdentifier get their options rebuilt
-							// from the server id and written back. Entries that already have one
-							// are not rewritten.
-							if ( newDatasource.getValueMap().get("UniqueIdentifier") == null) {
-								newDatasource.getOptionsFromServerId();
-								newDatasource.addOptionsToMap();
-								newDatasource.writeToRegistry(newServerId);
-							}
-							addSID(newDatasource.getServerId());
-							((Win32ServerManager) manager).addServerItem(newDatasource);
-						}
+						loadDatasourceNode(keyName, keyPath, valueMap);
 						break;
 					case REGNODE_DB2NODE:
-						ServerIdentifier newDB2NodeId = new ServerIdentifier();
-						newDB2NodeId.setAlias((String) mapIterator.getKey());
-						// DB2 nodes always get type DB2INSTANCE and skip the validity check that
-						// datasources go through.
-						newDB2NodeId.setServerType(EnumServerType.DB2INSTANCE);
-						Win32ServerItem newDB2Node = new Win32ServerItem(newDB2NodeId, this, (Win32ServerManager) manager, (String) mapIterator.getValue(), valueMap);
-						newDB2Node.getOptionsFromMap();
-						newDB2Node.populateServerIdFromOptions();
-						IterableMap subFolders = new LinkedMap();
-						Win32ServerManager.getRegSubKeyInfo((String) mapIterator.getValue(), subFolders);
-						if ( newDB2Node.getValueMap().get("UniqueIdentifier") == null) {
-							newDB2Node.getOptionsFromServerId();
-							newDB2Node.addOptionsToMap();
-							newDB2Node.writeToRegistry(newDB2NodeId);
-						}
-						addSID( newDB2Node.getServerId() );
-						((Win32ServerManager) manager).addServerItem(newDB2Node);	
+						loadInstanceNode(keyName, keyPath, valueMap);
 						break;
 				}
 			} catch (Exception e) {
 				// ignore and continue on.
 			}
 		}
+	}
+
+	/**
+	 * Loads a registry node as a subfolder of this folder, together with everything below it.
+	 */
+	private void loadFolderNode(String keyName, String keyPath) {
+		Win32ServerFolder newFolder = new Win32ServerFolder(manager, keyName, this);
+		this.subFolders.add(newFolder);
+		// The path must be set before the recursive load, because loadFromRegistry
+		// reads registryPath.
+		newFolder.setRegistryPath(keyPath);
+		newFolder.loadFromRegistry();
+	}
+
+	/**
+	 * Loads a registry node as a datasource. A datasource that is not valid is neither added to this folder nor to the manager.
+	 */
+	private void loadDatasourceNode(String keyName, String keyPath, TreeMap<String, Object> valueMap) throws Exception {
+		ServerIdentifier newServerId = new ServerIdentifier();
+		newServerId.setAlias(keyName);
+		Win32ServerItem newDatasource = readNodeItem(newServerId, keyPath, valueMap);
+		if (newDatasource.isValid()) {
+			addNodeItem(newDatasource, newServerId, keyPath);
+		}
+	}
+
+	/**
+	 * Loads a registry node as an instance node. Its server type is fixed, and it skips the validity check that datasources go through.
+	 */
+	private void loadInstanceNode(String keyName, String keyPath, TreeMap<String, Object> valueMap) throws Exception {
+		ServerIdentifier newInstanceId = new ServerIdentifier();
+		newInstanceId.setAlias(keyName);
+		newInstanceId.setServerType(EnumServerType.DB2INSTANCE);
+		Win32ServerItem newInstance = readNodeItem(newInstanceId, keyPath, valueMap);
+		addNodeItem(newInstance, newInstanceId, keyPath);
+	}
+
+	/**
+	 * Creates the item for a registry node and populates its server id from the node's values.
+	 */
+	private Win32ServerItem readNodeItem(ServerIdentifier serverId, String keyPath, TreeMap<String, Object> valueMap) throws Exception {
+		Win32ServerItem newItem = new Win32ServerItem(serverId, this, (Win32ServerManager) manager, keyPath, valueMap);
+		// The unique id is captured before populating from options and restored if
+		// populating leaves it null.
+		String uniqueId = serverId.getUniqueIdentifier();
+		newItem.getOptionsFromMap();
+		newItem.populateServerIdFromOptions();
+		if (uniqueId != null && serverId.getUniqueIdentifier() == null) {
+			serverId.setUniqueIdentifier(uniqueId);
+		}
+		return newItem;
+	}
+
+	/**
+	 * Completes an item with its extended properties and adds it to this folder and to the manager.
+	 */
+	private void addNodeItem(Win32ServerItem newItem, ServerIdentifier serverId, String keyPath) throws Exception {
+		serverId.setRootFolder(loadExtendedProperties(keyPath));
+		// Entries without a stored UniqueIdentifier get their options rebuilt from the
+		// server id and written back. Entries that already have one are not rewritten.
+		if (newItem.getValueMap().get(UNIQUE_IDENTIFIER) == null) {
+			newItem.getOptionsFromServerId();
+			newItem.addOptionsToMap();
+			newItem.writeToRegistry(serverId);
+		}
+		addSID(newItem.getServerId());
+		((Win32ServerManager) manager).addServerItem(newItem);
+	}
+
+	/**
+	 * Gets the extended properties stored under a server's registry key.
+	 * 
+	 * @param keyPath
+	 *          the full registry path of the server's key.
+	 * @return the loaded ExtendedProperties subkey, or an unloaded folder of that name if there is no such subkey.
+	 */
+	private static Folder loadExtendedProperties(String keyPath) throws Exception {
+		IterableMap serverSubKeys = new LinkedMap();
+		Win32ServerManager.getRegSubKeyInfo(keyPath, serverSubKeys);
+		String fullPath = (String) serverSubKeys.get(EXTENDED_PROPERTIES);
+		if (fullPath == null) {
+			return new Win32Folder(EXTENDED_PROPERTIES, keyPath, null);
+		}
+		String folderName = Win32Folder.extractLastNameFromRegistryPath(fullPath);
+		String parentPath = Win32Folder.extractRegistryPathBeforeLastName(fullPath);
+		Win32Folder extendedProperties = new Win32Folder(folderName, parentPath, null);
+		extendedProperties.loadFolder();
+		return extendedProperties;
 	}
 
 	/**
